Converting a mail with an HTML body to plain text parses the same source file twice: once to see what kind of body it has, and again to produce the intermediate HTML. For large mails with attachments that is wasted work, and the two reads are not guaranteed to see the same file. The text conversion also repeats its final write in both branches, which makes a simple flow hard to follow. Each conversion should read its mail only once and the text path should be easier to read. The results for every supported target must stay as they are.

The text path begins with GetMessage(infile) and then asks the message whether isBodyHtml() is true. If it is, the code creates a temporary HTML file and calls MailToHtml with infile, not with the message it already holds. MailToHtml starts with its own GetMessage(infile), so the mail is parsed a second time. The existing comment in MailToTxt even admits that the first load only serves to choose the branch.

The cause is the parameter type of MailToHtml. It takes a File and therefore has to load the mail itself, whatever its caller already knows. For the html, htm and pdf targets that is harmless, since nobody has loaded the mail before. For txt it forces the duplicate. The natural cure is to let MailToHtml take the MailMessage and leave loading to whoever starts the conversion.

I considered adding a second MailToHtml that accepts a message and keeping the File version as a thin wrapper around it. That would leave the other calls untouched, but it would also leave two entry points with the same name, and the next person could easily pick the one that loads again. MailToHtml is private, so its signature can simply change, and its few callers sit in this class. The html and htm cases and the PDF path each pass GetMessage(infile) as the first argument, which shows at the call site where the load happens.

Those two cases in Convert are identical today: "html" and "htm" both call MailToHtml with infile, outfile and true. Since both would need the same new argument, I let "html" fall through to "htm" so the call exists once. An output named page.html and one named page.htm still go to the same method with the same flag. The txt, pdf and msg cases below them keep their calls.

In MailToTxt the two branches differ only in how they obtain a string; both then hand it to FileHelper.SaveFileText with the same outfile. I want the method to say exactly that: load the message, choose the text, write it. The HTML branch with its temporary file moves into a private helper, HtmlBodyToPlain, which takes the message and returns the plain string. The plain branch stays a direct eml.getBody().

The helper keeps the guarantee that the temporary HTML disappears even when something fails. At present temp_html_file starts as null, is assigned inside the try, and goes to DeleteFile in the finally. Creating the file just before the try lets the variable be final and never null there. If GetUniqueTempFile itself throws, there is nothing to delete, and the exception goes straight to the caller. One ordering detail moves: the temporary file is now deleted before the output is written instead of after. The output depends only on the string already in memory, so its content is unaffected.

Take report.msg with an HTML body and report.txt as the output. Under the present lines GetMessage runs in MailToTxt, isBodyHtml() gives true, and GetMessage runs again inside MailToHtml, so there are two loads for one text file. Under the new lines there is one load; the same message goes to MailToHtml with the flag false, the HTML is read back as UTF-8, and ConvertToPlain produces the string that is saved. For a note.eml with a plain body, both versions load once, create no temporary file and save getBody().

Reusing the message is safe as far as these lines go, because the only thing done with it before MailToHtml is the isBodyHtml() query, which I take to be a pure getter. The failure order holds as well. In the PDF path the temporary file is still created first and the mail loaded afterwards, because the load is now an argument of the call that follows. For html and htm, loading remains the first step after the suffix is chosen, so a mail that cannot be read fails at the same point as before.

MailToPdf deletes its temporary file with a plain call after rendering, so a failed render leaves it behind. It is tempting to bring it into line with the text path, but that would change what happens on failure, and this work is about loading once and a simpler text flow. I leave it alone. From outside, only Convert matters: the document converter service hands it an input and an output file, and that signature stays as it is.

A test should convert an HTML mail to txt and compare the text with what is produced today, then do the same for a plain mail, where the output must equal the body. It is also worth checking that html and htm give the same result for one input, and that no temporary HTML remains after a text conversion, including one whose conversion step throws. The comment about loading the message twice becomes false, so it goes, and the class comment gains a sentence stating the rule that each conversion reads its mail once.

@@ -4,7 +4,8 @@
  * PDF path writes a temporary HTML file with resources and renders it through Aspose.Words. The
  * text path, for HTML bodies, writes a temporary HTML file without resources and strips it to
  * plain text. Mails are loaded and saved through Aspose.Email, and every HTML file produced here
- * also gets a header added by XMailPreviewConverter.
+ * also gets a header added by XMailPreviewConverter. Each conversion reads its mail once and hands
+ * the loaded message on to the steps that need it.
  */
 package de.zenlatro.jpa.document.converter;
 
@@ -36,8 +37,8 @@
     	  
     	switch (suffix)
     	{
-    	case "html": MailToHtml(infile,outfile,true); break;
-    	case "htm": MailToHtml(infile,outfile,true); break;
+    	case "html":
+    	case "htm": MailToHtml(GetMessage(infile),outfile,true); break;
     	case "txt": MailToTxt(infile, outfile); break;
     	case "pdf": MailToPdf(infile,outfile); break;
     	case "msg": MailToMsg(infile,outfile); break;
@@ -63,7 +64,7 @@
 
         // The intermediate HTML is written with resources, as for a direct .html export, and is
         // then loaded by Aspose.Words for rendering.
-        EmlConverter.MailToHtml(infile, temp_html_file, true);
+        EmlConverter.MailToHtml(GetMessage(infile), temp_html_file, true);
         EmlConverter.MailHtmlToPdf(temp_html_file, outfile);
         temp_html_file.delete();
     }
@@ -91,43 +92,35 @@
 
     private static void MailToTxt(final File infile, final File outfile) throws Exception
     {
-        // The message is loaded here only to choose the branch; the HTML branch loads it again
-        // inside MailToHtml.
         final MailMessage eml = GetMessage(infile);
+        final String plain = eml.isBodyHtml() ? HtmlBodyToPlain(eml) : eml.getBody();
 
-        if (eml.isBodyHtml())
+        FileHelper.SaveFileText(plain, outfile);
+    }
+
+    private static String HtmlBodyToPlain(final MailMessage eml) throws Exception
+    {
+        final File temp_html_file = FileHelper.GetUniqueTempFile("tmp", "html");
+
+        try
         {
-            File temp_html_file = null;
+            // Resources are left out (flag false) because only the markup is read back and
+            // reduced to plain text.
+            EmlConverter.MailToHtml(eml, temp_html_file, false);
 
-            try
-            {
-                temp_html_file = FileHelper.GetUniqueTempFile("tmp", "html");
-                // Resources are left out (flag false) because only the markup is read back and
-                // reduced to plain text.
-                EmlConverter.MailToHtml(infile, temp_html_file, false);
-
-                final String html_string = FileHelper.ReadFileText(temp_html_file, "UTF-8");
-                final String plain_string = HtmlToPlainText.ConvertToPlain(html_string);
-
-                FileHelper.SaveFileText(plain_string, outfile);
-            }
-            finally
-            {
-                // Runs in finally, so the temporary HTML is removed even when reading or
-                // converting fails.
-                FileHelper.DeleteFile(temp_html_file);
-            }
+            final String html_string = FileHelper.ReadFileText(temp_html_file, "UTF-8");
+            return HtmlToPlainText.ConvertToPlain(html_string);
         }
-        else
+        finally
         {
-           final String plain = eml.getBody();
-           FileHelper.SaveFileText(plain, outfile);
+            // Runs in finally, so the temporary HTML is removed even when reading or
+            // converting fails.
+            FileHelper.DeleteFile(temp_html_file);
         }
     }
 
-    private static void MailToHtml(final File infile, final File outfile, final boolean with_resource) throws Exception
+    private static void MailToHtml(final MailMessage eml, final File outfile, final boolean with_resource) throws Exception
     {
-    	final MailMessage eml = GetMessage(infile);
         final HtmlSaveOptions options = SaveOptions.getDefaultHtml();
 
         // Ressourcen-Darstellungsmodus: 1 mit Ressourcen, 0 ohne
